Callers of the exit ad have no way to know whether an ad has actually loaded. Load success and failure only go to the log, so the exit flow can only call show blindly. Callers need to be able to ask whether an ad is ready before relying on it.

Right now the singleton starts a load in its constructor. In loadAd, the adapter callbacks onAdLoaded and onAdError only write to DebugLog. Nothing is stored, and neither result is passed to the ExitListener. Because the listener is set after construction, it could never hear the first result anyway. As a result, a caller such as the exit flow, which sets a listener and calls show, cannot tell an ad that has loaded from one that failed or is still loading. It cannot choose a fallback exit dialog in advance.

I want to keep the result as state on the singleton, not push it through the listener. The listener arrives too late for the first load, and changing ExitListener would affect code outside this file. So I add a private volatile boolean, since the adapter may call back from another thread, and a public isReady method. loadAd clears the flag before it starts a new load. onAdLoaded sets it. onAdError clears it. onAdShow also clears it, because a shown ad is used up. show itself stays the same: it still tries the adapter and swallows exceptions, so existing callers behave exactly as before.

Two comments become inaccurate and need fixing. The class header says load and error results "stay in the log", and the constructor comment says load results "only reach the log". Both should say instead that these results do not reach the listener and that they drive isReady.

Example: just after getInstance, before the adapter answers, isReady returns false. Today the caller has no signal at all. After onAdLoaded, it returns true. After onAdError, or once onAdShow fires, it returns false. One edge case is that nothing reloads after a show, so isReady stays false until loadAd is called again. That matches how loading works today. A test should check the sequence load → error → false, load → loaded → true → show → false, and that calling loadAd again resets the flag to false.

@@ -2,7 +2,8 @@
  * Process-wide holder for the exit ad. The first getInstance call builds the singleton, whose
  * constructor starts a load through ExitAdapter using the application context. show then asks the
  * adapter to display the ad. Every adapter event is logged. Show, click, close and cancel are also
- * passed to the ExitListener set by setAdListener, while load and error results stay in the log.
+ * passed to the ExitListener set by setAdListener. Load and error results are not passed on; they
+ * are logged and decide what isReady reports.
  */
 package com.ew.sdk.adboost;
 
@@ -16,6 +17,7 @@
 public class ExitAd implements Ad {
     ExitListener listener;
     public boolean hasShowExit;
+    private volatile boolean ready;
 
     /**
      * The holder class delays construction, and so the first load, until getInstance is first
@@ -28,8 +30,8 @@
     private final ExitAdapter exitAdapter = new ExitAdapter();
 
     private ExitAd() {
-        // Loading starts before any caller can set a listener. Load results therefore only reach
-        // the log, which is also true for later loads.
+        // Loading starts before any caller can set a listener. Load results therefore never reach
+        // the listener, which is also true for later loads; isReady reports them instead.
         loadAd();
     }
 
@@ -54,21 +56,32 @@
         }
     }
 
+    /**
+     * Whether the last load finished successfully and the loaded ad has not been shown yet.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     public void loadAd() {
+        ready = false;
         exitAdapter.setExitAdapterListener(new ExitAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter adapter) {
+                ready = true;
                 DebugLog.log("Exit", "ad loaded");
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                ready = false;
                 DebugLog.log("Exit", "ad error:" + error);
             }
 
             @Override
             public void onAdShow() {
+                ready = false;
                 DebugLog.log("Exit", "ad show");
                 if (listener != null) {
                     listener.onAdShow();
